The crop picker timer test finds timer threads by asking the JVM for a stack trace of every live thread, just to read their names. It does this twice per run. Collecting the threads should not dump every thread's stack. The result must stay the same.

Right now timerThreads() loops over Thread.getAllStackTraces().keySet() and keeps the threads whose names start with "Timer-". Only the keys are used. But getAllStackTraces has to stop at a safepoint and build a StackTraceElement array for every live thread before it returns the map. Under the Robolectric runner the JVM holds the test runner, the main looper, finalizer and reference handlers, and any pools the app under test has started. All of those stacks are captured and then thrown away. theCropPickersRefreshTimerEndsWithThePicker calls the helper twice, once before and once after the picker is set up.

The cheaper source of the same set is the thread group tree. I walk from the current thread's group up through getParent() to the root. Then ThreadGroup.enumerate(Thread[], true) copies references to every live thread in the root and all its subgroups, and takes no stack traces. I prefer this to Thread.activeCount() on the current group alone, because a timer thread started from another group would then be missed, and getAllStackTraces did not miss it.

The edge case is the array size. activeCount() is only an estimate, and threads can start while the tree is being enumerated. enumerate silently drops anything past the end of the array. So I size the array a little above the estimate. If the returned count fills the array completely, I double the array and enumerate again, which guarantees nothing was cut off. Threads that have ended leave their group, and getAllStackTraces leaves them out too, so both sources agree on live threads. The name filter and the returned HashSet are unchanged, so the test's removeAll and size check read the same as before.

Take a run with, say, twelve live threads where the picker's setup starts one "Timer-3". Today the first call builds twelve stack arrays and the second builds thirteen. Both return sets that differ by exactly that timer, and the test asserts a size of 1. With the new lines, each call fills an array of at least twenty slots with thread references and no stack arrays. It returns the same two sets, and started still holds the one timer that is then joined.

@@ -184,10 +184,20 @@
 
 	private static Set<Thread> timerThreads()
 	{
+		// the thread group tree names every live thread without taking a stack trace of each, as
+		// Thread.getAllStackTraces() would
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count;
+		// a full array may have cut threads off: enumerate again into a larger one
+		while ((count = root.enumerate(threads, true)) == threads.length)
+			threads = new Thread[threads.length * 2];
 		Set<Thread> timers = new HashSet<Thread>();
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getName().startsWith("Timer-"))
-				timers.add(thread);
+		for (int i = 0; i < count; i++)
+			if (threads[i].getName().startsWith("Timer-"))
+				timers.add(threads[i]);
 		return timers;
 	}
 
